Posting a comment can leave a skin's comment count wrong. setCommentBySkin raises the count on the skin object before anything is stored, so when saving the comment or the skin fails, the in-memory skin already shows one comment more than the server has. If the user retries, the count goes up again. One comment can end up counted twice, both on screen and on the server. A failed attempt should leave the skin's count as it was, and a successful retry should raise it exactly once. The success path and the error signalling should stay as they are.

Today setCommentBySkin does three things in a fixed order inside one try block. It calls skinEntity.setComments(skinEntity.getComments() + 1), then commentEntity.save(), then skinEntity.save(). The catch only handles the session-token case and emits an error. Nothing in the catch touches the skin, so whatever was changed in memory before the failure stays changed.

The inline comment argues the order is safe because skinEntity.save() runs only after the comment saved. That is true of what gets stored by that particular call. It ignores the skin object itself, which the caller probably keeps and shows, and which the next call reuses.

Example one: a skin shows 4 comments and the comment save fails, say on a dropped connection. Under the present lines the skin in memory now says 5 while the server still has 4 and no new comment exists. The user taps send again, the call succeeds, getComments() returns 5, the skin is set to 6 and stored as 6. The server then holds five comments and a count of 6. There is also a quieter problem. The comment probably points at the skin through relatedTo, and saving it may save a dirty skin along with it, so the early increment can reach the server even when the later skin save never runs.

Example two: the comment saves but skinEntity.save() fails. Under the present lines the comment row exists, the stored count is still 4, and memory says 5. A retry with the same commentEntity probably updates the existing row rather than creating a second one. The count is raised again to 6 though, so the stored count overshoots by one.

The root cause is that the in-memory count changes before the work it stands for has happened. The failure path also never undoes it. I want the skin object to change only after the comment exists, and to go back to its old value if the skin save then fails. That way a retry always starts from the count the server actually holds.

For the order, I move commentEntity.save() first and raise the count right after it succeeds. If the comment save throws, the skin has not been touched at all, so example one leaves it at 4 and the retry takes it to 5. For the rollback, I use a local boolean, countRaised, set immediately after setComments. In the catch, when it is true, I lower the count by one. In example two the skin goes back to 4 in memory, matching the server, and a retry with the same comment object stores 5. I guard with a flag rather than always decrementing, because a failure in the comment save must not lower a count that was never raised.

I considered capturing the old value in a local variable and writing it back. That needs the exact type that getComments() returns, which I would rather not assume. Decrementing with getComments() - 1 compiles against whatever numeric type already works with + 1 here. An atomic server-side increment would also cope with two users commenting at once. But it needs the skin's column key, which is not part of this method today, and it changes how the skin is written. That is a separate concern from keeping a failed attempt from inflating the count.

One case stays imperfect. When the comment is stored but the skin save fails and the user never retries, the server keeps a comment that the count does not reflect. Deleting the comment to compensate could fail in turn, and it would throw away what the user wrote. So I leave it, and make sure memory matches the server instead of running ahead of it. The rollback sits before the session-token handling, so the skin is corrected whether or not the activity task is closed afterwards. The emitted error, the onNext/onComplete pair and the value emitted on success do not change. The factory that constructs CommentImpl with a context and mapper needs nothing new. getCommentBySkin is untouched.

The header comment describes setCommentBySkin as raising the count, then saving the comment and then the skin. The inline comment walks through the old order. Both become false and need rewriting. I also add a short javadoc on setCommentBySkin so callers know the skin object is safe to retry with after an error.

A test should mock the two saves. First, make commentEntity.save() throw and check that getComments() is unchanged and setComments was not called with a raised value. Second, make only skinEntity.save() throw and check that the count ends where it started and an error is emitted. Third, let both succeed and check the count rose by exactly one and the comment was emitted before completion. A fourth case should chain a failed call and a successful one on the same objects, and confirm the stored count rises by one, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves skin comments through Parse, wrapping each call in an Observable that runs only
  * when subscribed. getCommentBySkin emits the comments tied to one skin with their authors loaded.
- * setCommentBySkin raises the skin's comment count, saves the comment and then the skin, and emits
- * the comment. Each emits once and completes, or signals an error after closing the activity task
+ * setCommentBySkin saves the comment, then raises the skin's comment count and saves the skin, and
+ * emits the comment; if either save fails, the skin's count in memory is left as it was before the
+ * call. Each emits once and completes, or signals an error after closing the activity task
  * when Parse reports INVALID_SESSION_TOKEN.
  */
 package com.jallerix.appskinsgirlsminecraft.data.server.comment;
@@ -83,24 +84,41 @@
         });
     }
 
+    /**
+     * Stores a comment for a skin and raises the skin's comment count by one.
+     * <p>
+     * The count is raised only after the comment is stored, and put back if storing the skin
+     * fails, so after an error the skin can be passed again and its count rises exactly once.
+     *
+     * @param commentEntity comment to store.
+     * @param skinEntity    skin the comment belongs to.
+     * @return emits the stored comment and completes, or signals an error.
+     */
     @Override
     public Observable<CommentEntity> setCommentBySkin(final CommentEntity commentEntity,
                                                       final SkinEntity skinEntity) {
         return Observable.create(new ObservableOnSubscribe<CommentEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<CommentEntity> emitter) throws Exception {
+                // Set once the count has been raised in memory, so a failed skin save can put it
+                // back and the skin keeps mirroring what the server stored.
+                boolean countRaised = false;
                 try {
-                    // The count changes in memory before either save: a skin showing 4 comments is
-                    // set to 5, the comment is stored first, then the second save stores the skin
-                    // with 5.
+                    // The comment is stored first and the count changes only after that succeeds:
+                    // a skin showing 4 comments stays at 4 if the comment save fails, and is set
+                    // to 5 and stored only once the comment exists.
+                    commentEntity.save();
                     skinEntity.setComments(skinEntity.getComments() + 1);
-                    commentEntity.save();
-                    // Only reached if the comment saved, so the stored count is raised only for a
-                    // stored comment.
+                    countRaised = true;
                     skinEntity.save();
                     emitter.onNext(commentEntity);
                     emitter.onComplete();
                 } catch (ParseException exception) {
+                    if (countRaised) {
+                        // The skin save failed after the count was raised: restore the previous
+                        // value so a retry raises it once, not twice.
+                        skinEntity.setComments(skinEntity.getComments() - 1);
+                    }
                     if (exception.getCode() == ParseException.INVALID_SESSION_TOKEN){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             ((Activity) context).finishAffinity();
